The sash width test only checks a horizontal part sash container, so nothing confirms that ml-sash-width from CSS also spaces stacks placed one above the other. The test should also cover a vertical container, so a regression in either orientation is caught.

The test builds a CSS engine with one rule, `.MPartSashContainer { ml-sash-width: 9px; }`, and wires it into a stub IStylingEngine. It then has MLSashRenderer create the composite for a container with `setHorizontal(true)`. It checks that the fork SashLayout's sashWidth is 9, and that two equally weighted stacks in a 209-wide composite end up 9 px apart along x. The rule matches on the CSS class, so it applies equally to a container with `setHorizontal(false)`. In that case the gap has to appear along y, between heights and y offsets. The test never exercises that path, so an orientation mix-up in the layout would go unnoticed. For example, the layout could keep using width for the gap, or the renderer could read the property only for horizontal containers.

I add the vertical case to the same test method rather than writing a second test. The CSS engine, the stub styling context and the renderer subclass are all built inline there. Repeating them in a second method would mean either copying that setup or restructuring it, and both are more than this check needs. A parameterized test would also need a JUnit artifact the file does not use yet. The renderer and shell can simply be reused: a second container is created with `setHorizontal(false)` and gets its own two stacks with container data "1".

The vertical case repeats the horizontal steps with the axes swapped. The composite is sized 100 wide and 209 high. The deferred layout request is drained with the same readAndDispatch loop. Then I assert that the second row's y minus the first row's height is 9. I also assert that the second composite's SashLayout reports sashWidth 9, so a failure shows whether the CSS value or the placement went wrong. The file's header comment says the stacks are laid out, which stays true, but I extend it to mention both orientations.

With a height of 209, 9 px go to the sash and 200 are split evenly. The first row is therefore 100 high and the second starts at y = 109, giving 109 − 100 = 9. Today only the x-axis equivalent of this, 109 − 100 along width, is checked. With the new case, both axes must give 9. The final `shell.dispose()` still cleans up both composites, because both are children of the same shell.

@@ -4,7 +4,8 @@
  * engine without extension-registry handlers parses a one-rule stylesheet. A minimal
  * IStylingEngine in a fresh Eclipse context sets CSS classes and returns computed styles from that
  * engine. The renderer is pointed at this context and creates the container's composite. Two
- * equally weighted stacks are then added and laid out.
+ * equally weighted stacks are then added and laid out, first side by side in a horizontal container
+ * and then one above the other in a vertical one.
  */
 package com.soldarex.uidesigner.theme.internal;
 
@@ -114,6 +115,26 @@
 		// Of the 209 px width, 9 go to the sash and 200 are split evenly, so the first stack is
 		// 100 wide and the second starts at x = 109, giving 109 - 100 = 9.
 		assertEquals(9, stacks[1].getBounds().x - stacks[0].getBounds().width);
+
+		// a vertical container spaces its stacks by the same width along y
+		MPartSashContainer column = MBasicFactory.INSTANCE.createPartSashContainer();
+		column.setHorizontal(false);
+		Composite columnComposite = (Composite) renderer.createWidget(column, shell);
+		assertEquals(9, ((SashLayout) columnComposite.getLayout()).sashWidth);
+		Composite[] rows = new Composite[2];
+		for (int i = 0; i < rows.length; i++) {
+			MPartStack stack = MBasicFactory.INSTANCE.createPartStack();
+			rows[i] = new Composite(columnComposite, SWT.NONE);
+			stack.setWidget(rows[i]);
+			stack.setContainerData("1");
+			column.getChildren().add(stack);
+		}
+		columnComposite.setSize(100, 209);
+		while (display.readAndDispatch()) {
+		}
+		// 9 of the 209 px height go to the sash, so the second row starts at y = 109 below a
+		// first row 100 high.
+		assertEquals(9, rows[1].getBounds().y - rows[0].getBounds().height);
 		shell.dispose();
 	}
 }
